The toast after a settings update does not always fit the setting that was changed. While a voice call is in progress, flipping any of the isAvmi, isAvi or hide-push switches confirms with the text about the call price taking effect once the call ends, although no price was touched. A refused price change shows two toasts, a generic failure and then the server's message.

Only a price change should mention the price. A refused price should give one toast: the server's reason, or the generic failure text if there is none. All other messages and switch states stay as they are.

The wrong confirmation comes from where the success text is chosen. When the reply has code 1, updateSettings runs callback.onSuccess() and then asks MyApplication.getInstance().isReady(). If that is true it shows "设置成功，连麦价格将在连麦结束后生效", otherwise "更新成功". That shared code has no idea which field the request carried, so the sentence about the price is attached to every setting.

The comment above the check says that a price changed during a call takes effect when the call ends. That is a fact about voicePrice and nothing else. Someone who hides push notifications during a call is told about a price they never touched, and may well wonder whether the switch did something to it.

The second oddity has the same root. In setVoicePrice, onFailure shows "设置失败". For any code other than 1, updateSettings calls that hook and then shows data.getMsg() as well, so a refused price asks for two toasts in a row. The hook cannot avoid this, because onFailure() takes no argument and serves both a refusal by the server and a transport error. On a transport error its toast is the only one these lines produce, so simply dropping it would leave that case without a message here.

So both faults are about who picks the message. The setter knows which setting is involved, while updateSettings knows only how the request ended. I want the shared method to report the outcome and the callback to do everything the user sees, the toast included.

That means three outcomes in UpdateCallback instead of two: onSuccess(), onRejected(String message) for a reply with another code, and onError() for a request that ends in an error. With the server's text passed in, the price callback can choose one message, and onError() keeps the case where there is no text to show. I prefer two named hooks to one onFailure with a nullable argument, because a null could then mean either a transport error or a reply without a message.

A smaller fix would be to test request.voicePrice inside updateSettings before choosing the text. It would cure the switches, but the general method would then hold a rule for one particular field, and the double toast would remain. Passing a ready-made success string into updateSettings is also tempting, but isReady() would then be read when the user submits the price instead of when the reply arrives. A call that starts or ends in between would give the wrong sentence. Inside onSuccess() the check still happens at reply time, as it does today.

Take setHidePushEnabled(true) during a call, answered with code 1. Today the view gets onHidePushUpdated(true) and then the toast about the call price. With the new hooks it gets onHidePushUpdated(true) and then "更新成功". Outside a call both versions give "更新成功", and setVoicePrice("20") during a call still gets the price sentence after onVoicePriceUpdated("20").

Now take setVoicePrice("20") answered with code 0 and the message "价格超出范围". Today that produces "设置失败" followed by "价格超出范围". Afterwards it produces only "价格超出范围", which is the useful one. If the message is null or empty, the price callback falls back to "设置失败", so removing the duplicate never leaves the user with a blank toast. In none of these refusals is onVoicePriceUpdated called, which matches the present behaviour.

For the three switches, a refusal keeps its sequence: the view first receives the negation of the requested value, then the server's message goes to showToast unchanged. I do not add the fallback text there, since the switches never had one and nothing about them is wrong in that case. On a transport error they still only flip back, with no toast from the callback. ViewResultObserver probably has its own handling in super.onError, and I leave that call alone.

The toasts move from inside the observer to the callbacks, so the null check on view matters. It still runs before any hook is called, both for a reply and for an error, and the hooks run synchronously right after it. The callbacks already use view to report state, and the price one already shows a toast through it, so they depend on nothing new.

The public setters keep their names and parameters. SettingActivity implements SettingsView and creates this presenter, and it needs no adjustment, because no view method changes. UpdateCallback is package-private and exists for these setters; another implementer in the package is unlikely, but a quick search should confirm it. The class comment and the one on transport errors both speak of onFailure, so they have to follow the new hooks.

Tests should pin the pairing of setting and message. With isReady() true and code 1, each switch must yield "更新成功" and only the price must yield the call sentence; with isReady() false all four yield "更新成功". A refused price should show exactly one toast, once with a server text and once each with null and an empty string. A refused switch should receive the negated state before the server's message. For a transport error, the price shows "设置失败" once and a switch gets only its negated state from the callback.

@@ -2,8 +2,9 @@
  * Sends single-field user setting updates: the isAvmi, isAvi and isHidePush switches and the voice
  * price. Each public setter fills one field of an UpdateUserInfoReqBean and hands it to
  * updateSettings with an UpdateCallback. updateSettings sends the request with the cached user's
- * id and token, then calls onSuccess or onFailure on the main thread. Each switch setter reports
- * the requested state on success and its negation on failure.
+ * id and token, then calls onSuccess, onRejected or onError on the main thread. Each switch setter
+ * reports the requested state on success and its negation otherwise. The callbacks also show the
+ * toasts, so that a message always belongs to the setting that was changed.
  */
 package app.profile;
 
@@ -32,13 +33,20 @@
             @Override
             public void onSuccess() {
                 view.onAvmiUpdated(isEnabled);
-            }
-
-            @Override
-            public void onFailure() {
+                view.showToast("更新成功");
+            }
+
+            @Override
+            public void onRejected(String message) {
                 // On failure the view gets the negation of the requested value: enabling that
                 // fails results in onAvmiUpdated(false).
                 view.onAvmiUpdated(!isEnabled);
+                view.showToast(message);
+            }
+
+            @Override
+            public void onError() {
+                view.onAvmiUpdated(!isEnabled);
             }
         });
     }
@@ -53,10 +61,24 @@
             @Override
             public void onSuccess() {
                 view.onVoicePriceUpdated(price);
-            }
-
-            @Override
-            public void onFailure() {
+                // 连麦中修改的价格在连麦结束后生效
+                if (MyApplication.getInstance().isReady()) {
+                    view.showToast("设置成功，连麦价格将在连麦结束后生效");
+                } else {
+                    view.showToast("更新成功");
+                }
+            }
+
+            @Override
+            public void onRejected(String message) {
+                // A refused price shows one toast: the server's reason, or the generic text when
+                // the server gives none.
+                boolean hasReason = message != null && !message.isEmpty();
+                view.showToast(hasReason ? message : "设置失败");
+            }
+
+            @Override
+            public void onError() {
                 // A failed price update only shows a toast and does not call onVoicePriceUpdated.
                 view.showToast("设置失败");
             }
@@ -73,11 +95,18 @@
             @Override
             public void onSuccess() {
                 view.onAvUpdated(isEnabled);
-            }
-
-            @Override
-            public void onFailure() {
+                view.showToast("更新成功");
+            }
+
+            @Override
+            public void onRejected(String message) {
                 view.onAvUpdated(!isEnabled);
+                view.showToast(message);
+            }
+
+            @Override
+            public void onError() {
+                view.onAvUpdated(!isEnabled);
             }
         });
     }
@@ -93,10 +122,17 @@
             @Override
             public void onSuccess() {
                 view.onHidePushUpdated(isEnabled);
-            }
-
-            @Override
-            public void onFailure() {
+                view.showToast("更新成功");
+            }
+
+            @Override
+            public void onRejected(String message) {
+                view.onHidePushUpdated(!isEnabled);
+                view.showToast(message);
+            }
+
+            @Override
+            public void onError() {
                 view.onHidePushUpdated(!isEnabled);
             }
         });
@@ -124,21 +160,12 @@
                             return;
                         }
 
-                        // With code 1 the setting callback runs first, then a toast. The isReady
-                        // check below applies to every setting, not only the price.
+                        // Code 1 means the update was accepted. The callback shows the toast,
+                        // since only it knows which setting was changed.
                         if (data.getCode() == 1) {
                             callback.onSuccess();
-                            // 连麦中修改的价格在连麦结束后生效
-                            if (MyApplication.getInstance().isReady()) {
-                                view.showToast("设置成功，连麦价格将在连麦结束后生效");
-                            } else {
-                                view.showToast("更新成功");
-                            }
                         } else {
-                            // With any other code the failure callback runs before the server
-                            // message is shown.
-                            callback.onFailure();
-                            view.showToast(data.getMsg());
+                            callback.onRejected(data.getMsg());
                         }
                     }
 
@@ -146,13 +173,13 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        // On a transport error only the callback's onFailure runs. A toast appears
+                        // On a transport error only the callback's onError runs. A toast appears
                         // only if that callback shows one, as setVoicePrice does.
                         if (view == null) {
                             return;
                         }
 
-                        callback.onFailure();
+                        callback.onError();
                     }
                 }));
     }
@@ -164,6 +191,14 @@
 
         void onSuccess();
 
-        void onFailure();
+        /**
+         * The server answered but refused the update; message is its text and may be null.
+         */
+        void onRejected(String message);
+
+        /**
+         * The request ended in an error, so there is no server message to show.
+         */
+        void onError();
     }
 }
